A login screen cannot drop the requests it made for one mobile number. When the user corrects a mistyped number, answers for the old number still reach their callbacks and can steer the screen wrongly. The only way out is release, which also cancels requests for every other number.

We want to be able to abandon all unfinished requests for a given number, leave the rest running, and learn whether anything was really stopped so that a progress display can be taken down. Release must keep cancelling everything, and quick login stays in its caller's hands.

The instance methods each subscribe to a call and put the resulting Disposable into one CompositeDisposable named disposables. Nothing is stored beside it, so once a subscription is in the container there is no record of which number it was made for. The only operation that reaches it afterwards is release, which calls clear and disposes everything at once.

That is too coarse for a login form. A user types a number, submits, notices a wrong digit and submits again. Both requests are now alive, and both will turn their result into their own callback. Going by the signature of loginBySms, the mobile number goes in beside the callback, and the callback probably does not hand it back, so a screen that passes the same callback object twice would have a hard time telling which number an answer belongs to.

Take loginBySms("5550100", "1234", first) followed by loginBySms("5550101", "1234", second) while the first is still waiting. Under the present lines the container holds two anonymous Disposables. If the screen does nothing, both callbacks can fire. If it calls release, neither does, and the second login, the one the user wants, has to be sent again. No call produces the sensible outcome, where only the second is answered.

With the number kept next to each subscription, the same sequence leaves two entries, one for "5550100" and one for "5550101". Calling cancelRequests("5550100") takes out the first entry, disposes it and returns true. The second entry stays where it is and its callback is served normally. Calling cancelRequests("5550100") a second time finds no matching entry and returns false.

I key on the mobile number and not on the kind of request. The number is what becomes stale when the user corrects it, and everything asked on behalf of the old number becomes stale with it, whether that is a code, a login or a check. Cancelling by kind would leave the screen to remember which kinds it has started, and it would still hit a fresh request of the same kind made for the corrected number.

Handing a Disposable back from each method, as quickLogin does, is the other route the code suggests. But these methods are overrides returning void, so the service interface and whatever else implements it would have to change too. It would also push the bookkeeping into every screen, while the repository already does that job for release. Keeping it here lets existing callers go on exactly as they are.

For the storage I considered a map from number to CompositeDisposable. The trouble is the return value: a CompositeDisposable can say how many members it has, but finished ones are still counted, so it cannot say whether anything was really in flight. A plain list of small PendingRequest objects, each with a number and its Disposable, lets me ask isDisposed on each one. It also replaces the old container completely, so there is one record to keep right instead of two.

The boolean matters because a disposed subscription is silent. A cancelled request calls neither its success nor its error method, just as happens today after release, so a screen that shows a spinner gets no signal to hide it. Returning true when something unfinished was stopped gives it that signal. I write the silence into the method comment, together with the fact that work already begun on the server, such as sending a code, is not undone.

Finished subscriptions need some care. CompositeDisposable keeps them until clear, so today they pile up for as long as the repository is in use without a release. In track I drop entries whose Disposable already reports isDisposed before storing the new one, which keeps the list close to what is really pending. An entry that finishes after the last call to track can linger for a while, but disposeAll skips it and it does not count towards the result.

There is one narrow moment to be honest about. If the underlying call is an Observable, the value is delivered before the stream completes, so a callback that calls cancelRequests for its own number may still see true. The dispose is harmless there, since the answer has already arrived, and the comment promises only that a request was unfinished. I do not think it is worth wrapping every consumer to close that gap.

CompositeDisposable is safe to use from several threads and an ArrayList is not, so every access to the list is synchronized on the list itself. Screens probably call all of this from the main thread, but I do not want to weaken what the old container gave. Disposing happens after the lock is left, because dispose can run foreign code and should not do so while the list is held. What I give up is that clear carries on past a dispose that throws, whereas my loop would stop there; well-behaved Disposables do not throw, so I accept that.

A null number cancels nothing, which is safer than treating it as a wildcard when release already exists for that purpose. Matching is by equals on the string as it was passed in, so "5550100" and "555 0100" are different numbers. Normalising would mean inventing formatting rules that the requests themselves probably do not apply. Release empties the list but leaves it usable, so requests can still be sent after it, as the present comment promises.

quickLogin stays outside all of this. It is static and has no repository to record itself in, and LoginPresenter returns its Disposable onward, so the owner is already clear. Its comment mentions disposables, which no longer exists, so I reword it to say that neither release nor cancelRequests reaches it. The class comment needs the same attention, since it names the single CompositeDisposable. LoginFactory builds the repository with its no-argument constructor, which stays available. A caller that holds only the LoginService type would need the method declared there as well; that is a separate decision for the interface.

Tests should feed the calls from controllable sources. The main case starts requests for two numbers, cancels one, lets both sources answer, and checks that only the other callback is called and that the result was true. Further cases are a number with no requests, a number whose request has already completed, and null, all of which should give false. Another should cancel several kinds of request for the same number in one go. The last should check that release still silences everything and that a request sent after it, or after a cancel for the same number, is answered normally.

@@ -2,7 +2,8 @@
  * Carries out LoginService over HTTP. Each method builds a request model, takes the endpoint URL
  * from LoginManager's login config, subscribes to the matching LoginRequests call, and turns the
  * result or the server error into the given callback. The instance methods keep their
- * subscriptions in one CompositeDisposable so that release can cancel them together. quickLogin is
+ * subscriptions in one list, each with the mobile number it was made for, so that release can
+ * cancel them together and cancelRequests can cancel those of a single number. quickLogin is
  * static and hands its Disposable to the caller instead. A null callback is allowed everywhere and
  * simply drops the result.
  */
@@ -20,7 +21,10 @@
 import com.garneren.lib.net.resp.BaseRespThrowableObserver;
 import com.garneren.lib.net.resp.VoidObject;
 
-import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -35,10 +39,22 @@
     };
 
     /**
-     * Holds every subscription made by the instance methods. clear disposes them but leaves the
-     * container open, so the repository can still send requests after release.
+     * Holds the subscriptions made by the instance methods. Finished ones are dropped when the next
+     * request is tracked. Every access is synchronized on the list itself. release only empties it,
+     * so the repository can still send requests afterwards.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /** A subscription together with the mobile number it was made for. */
+    private static class PendingRequest {
+        final String mobile;
+        final Disposable disposable;
+
+        PendingRequest(String mobile, Disposable disposable) {
+            this.mobile = mobile;
+            this.disposable = disposable;
+        }
+    }
 
     @Override
     public void registerBySms(String mobile, String verificationType, final SmsCallback callback) {
@@ -68,7 +84,7 @@
                         }
                     }
                 });
-        disposables.add(disposable);
+        track(mobile, disposable);
     }
 
     @Override
@@ -103,7 +119,7 @@
                     }
                 });
 
-        disposables.add(disposable);
+        track(mobile, disposable);
     }
 
     @Override
@@ -144,11 +160,11 @@
                                 }
                             }
                         });
-        disposables.add(disposable);
+        track(mobile, disposable);
     }
 
     /**
-     * Not added to disposables, so release does not cancel it and the caller owns the returned
+     * Not tracked, so neither release nor cancelRequests cancels it and the caller owns the returned
      * Disposable. Unlike the other calls it overrides onError with an integer code, and
      * LoginRequests picks the URL.
      */
@@ -180,8 +196,60 @@
 
     @Override
     public void release() {
-        if (disposables != null) {
-            disposables.clear();
-        }
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        disposeAll(cancelled);
+    }
+
+    /**
+     * Cancels the unfinished requests made for one mobile number, for example because the user has
+     * corrected it. Requests for other numbers go on, and new ones for the same number can still be
+     * sent. A cancelled request calls nothing on its callback, so the caller has to take down any
+     * progress display itself. Work the server has already begun, such as sending a code, is not
+     * undone.
+     *
+     * @param mobile the number exactly as it was passed to the request; null cancels nothing
+     * @return true if at least one request was still unfinished
+     */
+    public boolean cancelRequests(String mobile) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (mobile != null && mobile.equals(pending.mobile)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        return disposeAll(cancelled);
+    }
+
+    private void track(String mobile, Disposable disposable) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().disposable.isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(new PendingRequest(mobile, disposable));
+        }
+    }
+
+    // Called without holding the lock, because dispose may run code from elsewhere.
+    private static boolean disposeAll(List<PendingRequest> requests) {
+        boolean anyUnfinished = false;
+        for (PendingRequest pending : requests) {
+            if (!pending.disposable.isDisposed()) {
+                pending.disposable.dispose();
+                anyUnfinished = true;
+            }
+        }
+        return anyUnfinished;
     }
 }
